The SQL picker window can only be finished by default-selecting a row, usually a double-click or Enter in the viewer. There is no visible way to confirm the highlighted row, and no clear way to leave without choosing: the title bar has no close button and nothing signals how to cancel. Users who single-click a row are stuck guessing. The window should offer a confirm action that is available once a row is selected and a cancel action. It should also have a working close button. Cancelling or closing returns no value, just as today when nothing is chosen.

Today open creates the shell with SWT.APPLICATION_MODAL, SWT.TITLE, SWT.RESIZE and SWT.TOOL. It lets the viewer build its content through startSql and then spins a nested event loop until the shell is disposed. The only ways out are callbacks from the viewer: rowDefaultSelected copies the first value of the row into retVal and calls saveAndExit, and updateExecuted shows a message and calls saveAndExit. The style has no SWT.CLOSE, so the title bar offers no close control. Nothing in the window itself shows the user how to finish.

The listener interface already carries the information a confirm button needs. rowSelected receives a SqlSelectionEvent for an ordinary selection, but the method body is only the comment "non utilizzato". The dialog ignores the row the user has highlighted. That is why the result can only come from a default selection. The gap is in this class, not in the viewer.

My plan is to remember the values of the most recently selected row in a new field, selectedValues. A row of two push buttons, Conferma and Annulla, goes beneath the viewer's composite. Conferma takes the first value of the remembered row as the result and closes. Annulla clears retVal and closes. Adding SWT.CLOSE to the shell style gives a title-bar close that disposes the shell. The nested loop in open then ends and retVal is still null, the same result as cancelling.

I considered reusing rowDefaultSelected directly for the confirm button by building a SqlSelectionEvent myself. That would mean constructing an event type from another package whose constructor I would only be guessing at. Storing the values from rowSelected keeps everything inside the class, and it needs nothing from the viewer that it does not already deliver. I also considered keeping Conferma always enabled and showing a message when nothing is selected. Disabling it until a usable row exists is quieter and matches how the rest of the dialog treats empty rows.

The buttons are created only inside the branch where startSql returned a composite, right after visibleSql becomes true and the composite gets its FILL_BOTH layout data. When the viewer returns null, or startSql throws and the error box is shown, open takes the saveAndExit path without waiting. Building buttons in a shell about to be disposed would be pointless. The button bar gets its own two-column GridLayout with equal widths and no margins. It is aligned to the end of the single column so it sits bottom right under the result. Because shell.pack runs after loadUI, the packed size already includes the buttons.

The enabled state of Conferma must stay correct whatever order things happen in. A viewer might fire rowSelected while startSql is still building the table, for instance when it highlights the first row itself. At that moment btnConfirm is still null. So rowSelected only records the values and touches the button when it exists and is not disposed. createButtonBar initialises the enabled state from whatever was recorded before it ran. A selection with null or empty values sets selectedValues to null and disables the button again. That covers deselection, if the viewer reports it that way.

I copy the array with clone before storing it. The viewer probably hands out its own arrays, and it might reuse or refill them. The value returned on Conferma should be the one the user saw selected, not whatever the array holds by the time the button is pressed.

A small static helper, hasValues, holds the "not null and not empty" test. It is used by rowSelected, by the initial enabled state, by confirmSelection, and by rowDefaultSelected, which already applied the same condition inline. Sharing it keeps the rule for what counts as a usable row in one place. rowDefaultSelected still does exactly what its comment says: null or empty values leave retVal unchanged and the window closes anyway.

confirmSelection mirrors that behaviour. It sets retVal only when the remembered row has values, then closes. The button is disabled when there are no values, so the guard is there for safety and not for a path the user can normally take. cancel sets retVal to null explicitly before saveAndExit. retVal should already be null while the dialog is open, but being explicit means cancel always means "no value", even if a value was set earlier.

Take an example. The viewer shows a result set, and the user single-clicks a row whose values are "A12" and "Descrizione". Today nothing happens: rowSelected does nothing, the window stays open, and the only way forward is a double-click, which returns "A12". With the new lines the click stores a copy of that array and enables Conferma. Pressing Conferma sets retVal to "A12", disposes the shell, and open returns "A12". That is the same value a double-click would give, and the double-click path still works unchanged.

Second example: the user opens the picker and decides not to choose anything. Today there is no button, and the title bar has no close control. With the new lines, pressing Annulla or the title-bar close disposes the shell and open returns null. The attribute checker and the other caller that read the returned string already have to handle null, because a window with no composite returns null immediately. No new kind of result appears.

The SQL manager extension opens the dialog at 0,0 and ignores the result. For it, Conferma and Annulla both simply close the window, and the close button does the same. That is harmless, and it gives that window a clear way out as well. Placement and clipping in open are untouched. The packed bounds now include the button row, so a tall result clipped at the bottom edge of the screen has the buttons inside the clipped height, not outside it.

The header comment at the top of the file says open returns the value of the row the user default-selects. That would become incomplete, so I rewrite it to describe both ways of choosing and both ways of leaving, and to mention the button row under the viewer's content. The field comment for selectedValues says it is what Conferma reads from. The new imports are Button, SelectionAdapter and SelectionEvent, all from SWT, which the file already uses. I keep the anonymous-class style rather than lambdas, in line with the rest of this older code.

A test should pin down a few things. A rowSelected event with values followed by Conferma returns the first value. A rowSelected event with null or empty values leaves Conferma disabled. Selecting a row and then pressing Annulla still returns null. Closing from the title bar returns null. A rowSelected fired during startSql, before the buttons exist, does not fail, and it leaves Conferma enabled once the bar is built. The existing behaviour should also still hold: a default selection returns its first value, and an executed update closes the window without setting a result.

@@ -1,10 +1,13 @@
 /*
  * Shows the output of a SqlViewer in a modal tool shell and returns the first value of the row the
- * user default-selects. open builds the shell, registers the dialog as the viewer's selection
- * listener and lets the viewer build its content through startSql. If the viewer supplies a
- * composite, the shell is placed at x,y, clipped to the screen, and a nested event loop runs until
- * the shell is disposed. If not, the shell is disposed at once and open returns without waiting
- * for input. An executed update shows its message and also closes the window.
+ * user chooses. A row is chosen by default-selecting it in the viewer or by selecting it and
+ * pressing Conferma; Annulla or the close button of the title bar end the dialog with null.
+ * open builds the shell, registers the dialog as the viewer's selection listener and lets the
+ * viewer build its content through startSql. If the viewer supplies a composite, a row of
+ * buttons is added beneath it, the shell is placed at x,y, clipped to the screen, and a nested
+ * event loop runs until the shell is disposed. If not, the shell is disposed at once and open
+ * returns without waiting for input. An executed update shows its message and also closes the
+ * window.
  */
 package com.pelladex.intview.video.customwidgets;
 
@@ -16,9 +19,12 @@
 import com.pelladex.intview.sql.SqlViewer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
@@ -39,6 +45,12 @@
 	 * Set by loadUI, and true only when startSql returned a composite to display.
 	 */
 	private boolean visibleSql = false;
+	/**
+	 * Copy of the values of the row most recently selected in the viewer, or null while no row
+	 * with values is selected. Conferma takes its result from here.
+	 */
+	private String[] selectedValues = null;
+	private Button btnConfirm = null;
 	
 	public CustSql(Shell shlParent){
 		super(shlParent);
@@ -47,7 +59,7 @@
 	
 	public String open(SqlViewer sqlView, int x, int y) {
 		this.sqlView = sqlView;
-		shell = new Shell(getParent(),SWT.APPLICATION_MODAL | SWT.TITLE | SWT.RESIZE | SWT.TOOL);
+		shell = new Shell(getParent(),SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE | SWT.RESIZE | SWT.TOOL);
 		loadUI();
 		
 		if (visibleSql) {
@@ -86,11 +98,67 @@
 			if (c!=null) {
 				visibleSql = true;
 				c.setLayoutData(new GridData(GridData.FILL_BOTH));
+				createButtonBar();
 			} else
 				visibleSql = false; 
 		} catch (IntViewException e) {
 			showErrMsgBox(e);
 		}
+	}
+	
+	/**
+	 * Adds the Conferma and Annulla buttons beneath the viewer's composite. Conferma stays
+	 * disabled until the viewer reports a selected row with at least one value.
+	 */
+	private void createButtonBar() {
+		Composite bar = new Composite(shell, SWT.NONE);
+		GridLayout gl = new GridLayout(2, true);
+		gl.marginWidth = 0;
+		gl.marginHeight = 0;
+		bar.setLayout(gl);
+		bar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		
+		btnConfirm = new Button(bar, SWT.PUSH);
+		btnConfirm.setText("Conferma");
+		btnConfirm.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnConfirm.setEnabled(hasValues(selectedValues));
+		btnConfirm.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				confirmSelection();
+			}
+		});
+		
+		Button btnCancel = new Button(bar, SWT.PUSH);
+		btnCancel.setText("Annulla");
+		btnCancel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		btnCancel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				cancel();
+			}
+		});
+	}
+	
+	/**
+	 * The first value of the row last selected becomes the result, then the window closes.
+	 */
+	private void confirmSelection() {
+		if (hasValues(selectedValues))
+			retVal = selectedValues[0];
+		saveAndExit();
+	}
+	
+	/**
+	 * Closes the window without a result.
+	 */
+	private void cancel() {
+		retVal = null;
+		saveAndExit();
+	}
+	
+	private static boolean hasValues(String[] values) {
+		return values != null && values.length>0;
 	}
 	
 	@Override
@@ -132,7 +200,10 @@
 
 	@Override
 	public void rowSelected(SqlSelectionEvent sse) {
-		//non utilizzato
+		String[] s = sse.getValues();
+		selectedValues = hasValues(s) ? s.clone() : null;
+		if (btnConfirm != null && !btnConfirm.isDisposed())
+			btnConfirm.setEnabled(selectedValues != null);
 	}
 
 	/**
@@ -142,7 +213,7 @@
 	@Override
 	public void rowDefaultSelected(SqlSelectionEvent sse) {
 		String[] s = sse.getValues();
-		if (s != null && s.length>0)
+		if (hasValues(s))
 			retVal = s[0];
 		saveAndExit();
 	}
